The postboard screen leaves almost nothing to go on when something goes wrong. A retryable error is dropped without a trace, a card that fails to bind crashes with an exception that carries no message, and nothing records what list arrived. Make these situations traceable in the device log and the crash text, without changing what the user sees or logging postboard contents.

Three things in this activity are hard to diagnose from a log. The body of onGenericErrorRetryable is empty, so its message is discarded, while the neighbouring onGenericError passes its message to showErrorDialog. In onPostboardList, a null result from DataBindingUtil.bind ends in a bare NullPointerException() on the items.add line. And isSinglePostboard is computed from the sizes of two lists that are recorded nowhere, so an unexpected value cannot be explained afterwards.

For the retryable error I write a warning and show nothing. Calling showErrorDialog there would also make the error visible, but it would change behaviour: the empty override probably means that someone chose not to interrupt the user for these errors. The message parameter is nullable, so a null is logged as "no message" rather than as the word null. Today a call with "timeout" leaves no trace; afterwards it gives one warning ending in "timeout".

For the failed binding I keep the exception type, because anything that handles it now should still match. Only the text is new, and it gives the position of the page and the size of the active list. With three active pages where the second does not bind, the present code throws an exception whose message is null. The new one says "Active postboard 2 of 3: item_postboard did not bind to a card". The loop therefore needs the index, so forEach becomes forEachIndexed and the implicit it becomes page. I also move the check up to the bind call. That alters nothing in the outcome: with a null binding, the safe-call assignment to item never evaluates its right-hand side, so no PostboardItemViewModel is built for that page today either. After the check, binding is non-null and the safe calls can go. The comment that refers to the elvis on the add line has to be corrected along with this.

The list summary is a debug line placed right after isSinglePostboard is assigned. It comes before the card loop on purpose, so it is already in the log if a binding then fails. One active and no inactive page gives "1 active, 0 inactive, single=true", and one active with two inactive gives "1 active, 2 inactive, single=false". Two empty lists are logged as well, which separates a list that arrived empty from a callback that never came. I log only counts and the flag, since PostboardPage and PostboardAuthorization may hold user data that does not belong in a device log.

All messages share one tag, the class name, which is exactly 23 characters long and so stays within the limit that older Android versions put on tags. A test should pin down that a retryable error, with and without a message, produces one warning and no dialog, and that the summary matches the list sizes for the single and the mixed case. Plain JVM tests that reach these callbacks would need android.util.Log stubbed, so that still has to be checked.

@@ -10,6 +10,7 @@
 package com.torlelin.view.activity.postboard
 
 import android.os.Bundle
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -34,6 +35,10 @@
     private lateinit var viewModel: PostboardPresenter
     private var isSinglePostboard: Boolean = false
 
+    private companion object {
+        const val TAG = "ActivityManagePostboard"
+    }
+
     override fun loadToolbar() {
         initializeToolbar(bind.appBar.toolbar(), true)
     }
@@ -75,18 +80,25 @@
         // Worked cases: 1 active and 0 inactive gives true; 1 active and 2 inactive gives false; 0
         // active gives false. The inactive list is used only for this check.
         isSinglePostboard = inactiveList.isEmpty() && activeList.size == 1
+        // Logged before any card is built, so the counts are there even if a card fails to bind.
+        // Only counts are written, never page or authorization contents.
+        Log.d(TAG, "Postboard list received: ${activeList.size} active, " +
+            "${inactiveList.size} inactive, single=$isSinglePostboard")
 
         // Create card views and add them to the wallet
         val items = mutableListOf<View>()
-        activeList.forEach {
+        activeList.forEachIndexed { index, page ->
             // Inflated with a null parent and bound afterwards; if binding returns null, the elvis
-            // on the add line throws a NullPointerException instead of adding a missing view.
+            // throws a NullPointerException that tells which page failed, instead of adding a
+            // missing view.
             val binding = DataBindingUtil.bind<CardItemBinding2>(
                 layoutInflater.inflate(R.layout.item_postboard, null))
+                ?: throw NullPointerException("Active postboard ${index + 1} of ${activeList.size}: " +
+                    "item_postboard did not bind to a card")
             // The activity is passed twice: as the context and as the editor listener that
             // receives onPostboardEditor.
-            binding?.item = PostboardItemViewModel(this, it, pbAuth, this)
-            items.add(binding?.root ?: throw NullPointerException())
+            binding.item = PostboardItemViewModel(this, page, pbAuth, this)
+            items.add(binding.root)
         }
 
         // Add cards
@@ -133,6 +145,8 @@
      * Callbacks generic
      * */
     override fun onGenericErrorRetryable(message: String?) {
+        // No dialog is opened here for a retryable error, so leave at least a trace in the log.
+        Log.w(TAG, "Retryable error, no dialog shown: ${message ?: "no message"}")
     }
 
     override fun onGenericError(message: String?) {
